The angle calculation in the circular progress indicator's draw code is hard to follow. One long expression decides how big the gap is, unpacks the packed size several times and converts the result to degrees, while the limited gap is worked out separately for the start and the sweep of the remaining arc. Please make it readable, so that each rule is stated once and the gap rule can be checked on its own. This is purely a tidy-up: both arcs must keep exactly the same angles, colours, stroke and drawing order for every input.

The draw code turns progress into degrees, derives a gap angle, and draws a remaining arc followed by a progress arc. The arithmetic is sound, but the gap angle is a single expression over four lines that does three jobs: it chooses between the plain gap and the gap widened by the stroke, it measures the circumference in dp, and it converts the ratio to degrees. A reader has to match parentheses to see where the choice ends and the division begins.

The repetition makes that worse. With a non-butt cap the packed size is fetched and unpacked three times, once for height and twice for width; with a butt cap the condition short-circuits and only the last fetch happens. The minimum of progress and gap is also written out twice, once for the start angle and once for the sweep. Those two must agree or the gaps on the two sides stop matching, yet nothing in the code ties them together.

I want to split along the seams the expression already has. One private method decides the gap in dp from width and height, another turns that into an angle, and the draw method keeps only the placement of the arcs. Merely adding locals inside the draw method would remove the repeated unpacking, but it would leave the cap rule mixed in with the geometry. The rule about caps reaching past the arc ends deserves its own place, with its comment beside it.

The condition needs care when it is turned around. Today the gap grows when the cap is not butt and height is not greater than width. The plain gap is therefore returned when the cap is butt or height is greater than width. I keep the strict greater-than rather than rewriting it as a less-or-equal test on the other branch, because a NaN dimension makes the comparison false and must still land on the widened gap, as it does now.

Float rounding matters too if the angles are to stay identical. The circumference is still multiplied out in double and narrowed to float before the division, and the multiplication by 360 still comes last. Math.PI is the same double as the literal 3.141592653589793. The start angle keeps its grouping, with 270 plus progress summed first, and the sweep still subtracts progress before twice the gap.

Take a butt cap, a width of 100 dp, a 4 dp gap and progress 0.25. The present code gives 90 degrees of progress and a gap of about 4.58, so the remaining arc starts near 364.58 and sweeps about 260.83; the new code computes the same. With a round cap, a square area and a 4 dp stroke, the gap is 8 dp, about 9.17 degrees, giving a start near 369.17 and a sweep near 251.67 both before and after. At progress 0 the limited gap is 0, so the arc starts at 270 and sweeps 360.

Two things do shift slightly. The size is read once per draw, and it is read before the cap is compared instead of after. Both are plain reads, and the size should not change in the middle of a draw, so I expect no visible effect. Progress is still read first, on every draw, and is still not clamped: a negative value passes through the same minimum as today. The constants for a full turn and for the top of the circle are private, so callers gain nothing new to depend on.

A test should pin the angles handed to the two arc calls, not the helpers. The useful cases are a butt cap, a non-butt cap on a square area, a non-butt cap on an area taller than wide, which must keep the plain gap, and progress small enough that the minimum picks progress over the gap. It should also check that the remaining arc is drawn first, since the progress arc has to lie on top.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawer implements Function1 {
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+    // Angles run from the right-hand side of the circle, so its top is at 270 degrees.
+    private static final float TOP_DEGREES = 270.0f;
+
     public final Function0 progressProvider;
     public final int strokeCap;
     public final float widthDp;
@@ -40,28 +44,38 @@
         float f = ProgressIndicatorKt.a;
         // Progress is read on every draw, so 0.25 gives 90 degrees; values outside 0..1 are not
         // clamped here.
-        float floatValue = ((Number) this.progressProvider.invoke()).floatValue() * 360.0f;
-        int butt = StrokeCap.Companion.getButt_KaPHkGw();
-        boolean isButt = StrokeCap.equals_impl0(this.strokeCap, butt);
-        // Size is unpacked from a long with width in the high 32 bits and height in the low; for a
-        // non-butt cap where height is not above width the gap grows by strokeWidthDp, since such
-        // caps reach past the arc ends.
-        float widthDp = this.widthDp;
-        // Gap angle: the gap size in dp relative to the circumference in dp
-        float gapAngle = (!isButt && !(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL))
-                > Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32))) ? Dp.constructor_impl(widthDp + this.strokeWidthDp) : widthDp)
-                / (float) (drawScope.toDp_u2uoSUM(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)))
-                * 3.141592653589793) * 360.0f;
+        float floatValue = ((Number) this.progressProvider.invoke()).floatValue() * FULL_CIRCLE_DEGREES;
         // Example: width 100 dp and gap 4 dp give about 4.58 degrees; at 90 degrees progress the
         // remaining arc starts at about 364.58 and sweeps about 260.83, leaving a gap on each
         // side. Taking the min with progress shrinks both gaps near zero, so at 0 the remaining
         // arc is a full circle.
-        float startAngle = Math.min(floatValue, gapAngle) + (270.0f + floatValue);
-        float sweep = 360.0f - floatValue - Math.min(floatValue, gapAngle) * 2;
+        float gap = Math.min(floatValue, computeGapAngle(drawScope));
+        float startAngle = gap + (TOP_DEGREES + floatValue);
+        float sweep = FULL_CIRCLE_DEGREES - floatValue - gap * 2;
         ProgressIndicatorKt.a(drawScope, startAngle, sweep, this.color, this.stroke);
         // The progress arc is drawn second so it lies on top, from 270 degrees, the top of the
         // circle, in the background colour field with the same stroke.
-        ProgressIndicatorKt.a(drawScope, 270.0f, floatValue, this.background, this.stroke);
+        ProgressIndicatorKt.a(drawScope, TOP_DEGREES, floatValue, this.background, this.stroke);
         return Unit.INSTANCE;
     }
+
+    // Gap angle: the gap size in dp relative to the circumference in dp
+    private float computeGapAngle(DrawScope drawScope) {
+        // Size is unpacked from a long with width in the high 32 bits and height in the low.
+        long size = drawScope.getSize_NH_jbRc();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float circumferenceDp = (float) (drawScope.toDp_u2uoSUM(width) * Math.PI);
+        return computeGapDp(width, height) / circumferenceDp * FULL_CIRCLE_DEGREES;
+    }
+
+    // For a non-butt cap where height is not above width the gap grows by strokeWidthDp, since
+    // such caps reach past the arc ends.
+    private float computeGapDp(float width, float height) {
+        boolean isButt = StrokeCap.equals_impl0(this.strokeCap, StrokeCap.Companion.getButt_KaPHkGw());
+        if (isButt || height > width) {
+            return this.widthDp;
+        }
+        return Dp.constructor_impl(this.widthDp + this.strokeWidthDp);
+    }
 }
